The list conversions hand back one DTO per element, so when a query produces the same entity more than once (for example through joins), the web service returns duplicate systems, instances, structures or users. Callers must filter these themselves, and each one would do it differently. I want every list conversion to have an optional mode that keeps only the first element for each id, keeps the order in which ids first appear, and always keeps elements without an id. Existing calls must keep today's results, including null for a null list.

The list methods in TransformerUtil all follow one pattern. If the input list is null they return null. Otherwise they create a new ArrayList, walk the input in order and add the result of the same-named single-item overload for every element. Nothing is skipped. The output always has exactly as many DTOs as the input has elements, and a repeated entity becomes a repeated DTO.

That is correct as a pure mapping. The trouble is that these lists are what the web service returns. The service passes systems, system instances and organizational structures straight through the list conversions. If the query behind one of those lists yields the same row twice, which a join across profiles or structures probably can, the duplicate reaches the client. The mapping layer is the one place all four entity kinds pass through. Each entity here also exposes an identifying getter: getIdSystem on SystemSeg, getId on SystemInstance and OrganizationalStructure, and getIdUser on User. So this is a natural place to collapse repeats by id.

I do not want to change what the existing list methods return. Callers rely on them, and some may want every row. So each existing one-argument list method keeps its signature and delegates to a new two-argument overload with the flag off. The overload takes a boolean that switches on distinct-by-id filtering. The existing Javadoc, with its null-versus-empty distinction, stays on the one-argument method and stays true, because the delegate returns exactly what the overload returns with the flag off. The two-argument overload gets its own short comment describing the filter.

The filter itself needs very little. Inside the non-null branch I create a HashSet of Object. The loop adds the element only when filtering is off, or when its id has not been seen before. A small private helper, isFirstOccurrence, holds the rule in one place. A null id always counts as new. Otherwise the id is put into the set, and the return value of add says whether it was absent. Because add both records and tests, there is no separate contains-then-add step. Typing the set and the helper parameter as Object keeps the helper independent of the id types. I do not know whether those ids are Long, Integer or primitives, and autoboxing covers primitives. Within one list the ids always come from the same getter and so share a type, so equality across boxed types does not arise.

Null ids are always kept because a null id cannot identify anything. An entity that has not been persisted has no id, and two such entities are not known to be the same. Treating all null ids as one key would silently drop every entity after the first one without an id. That is worse than leaving them in.

The header comment at the top of the class says each list method hands every element to the single-item overload and speaks of one list method per entity type. Both statements become false, so I reword them. Each type now has list methods, and on request elements whose id was already seen are skipped. The remark that no state is kept also needs care. The seen-id set lives only for the duration of one call, so I say no state is kept between calls. The sentence about overload resolution picking the single-item version from the element's static type still holds, because the single-item calls inside the loops are unchanged.

An alternative the code suggests is a generic helper taking the list and a converter. But the file deliberately spells out each list method and leans on static overloads, and there is no functional interface in use here. Rewriting the four methods into one generic routine would be a restructuring well beyond this feature. Another alternative is to deduplicate the resulting DTOs. That would need equality on the DTO classes, which live elsewhere and which I should not assume compare by id. Filtering on the entity id before conversion avoids both problems and also skips building DTOs that would be thrown away.

Ordering and which duplicate wins need deciding up front. Since the set only records ids and the loop appends in input order, the output keeps the order of first appearance, and the first element carrying an id is the one converted. This matters most for SystemSeg. Its DTO carries getOrganizationalStructureName, so two elements with the same idSystem but different structure names collapse to the first one's name. That is what asking for distinct systems means. The comment on the overload says first occurrence wins so a caller can decide whether that is acceptable.

On null elements: the existing comment says a null element fails inside the single-item conversion. With the flag off, the condition short-circuits on the negated flag, the id getter is never called, and the failure happens exactly where it does today. With the flag on, the id getter is called first and a null element throws a NullPointerException there instead. It still fails, just one call earlier, and I do not add any null skipping because that would change today's behaviour.

A worked example with users. Take a list of three User entities with idUser 1, 2 and 1 again. The one-argument userToDto returns three UserDto objects with ids 1, 2, 1, as it does now. The new overload with the flag off returns the same three. With the flag on it returns two, ids 1 and 2, and the DTO for id 1 is built from the first element. For an organizational structure list with ids null, 5, null, 5, the filtered result has three entries, null, 5 and null, in that order. The second 5 is dropped and both null ids survive. A null list gives null in all modes, and an empty list gives a new empty list.

Existing callers are unaffected. The service calls the list methods with one argument and calls the single-item userToDto on a cast element. Overload resolution for a one-argument call with a List still picks the list method, and with a User still picks the single-item method. The new overloads take two arguments, so they cannot capture any existing call.

The only extra cost in the unfiltered path is an empty HashSet allocated per call. I accept that to keep the four loops identical in shape rather than branch on the flag before creating the set. The imports gain HashSet and Set from java.util, next to the ArrayList and List already imported.

Tests should pin down several things. The one-argument methods still return duplicates, null for null input and an empty list for empty input. With the flag on, repeats by id are removed, the first occurrence wins and first-appearance order is kept. Null ids are never merged. For SystemSeg, the surviving DTO carries the first element's organizational structure name. A null element should still throw in both modes.

@@ -1,8 +1,9 @@
 /*
- * Converts persistence entities into the API DTOs returned by the web service, with one list
- * method and one single-item method per entity type. Each list method walks its input in order and
+ * Converts persistence entities into the API DTOs returned by the web service, with list
+ * methods and one single-item method per entity type. Each list method walks its input in order and
  * hands every element to the same-named single-item overload, which builds a fresh DTO and copies
- * selected getters into it. No state is kept, so calls can come in any order. The list methods
+ * selected getters into it; on request, elements whose id was already seen in the same list are
+ * skipped. No state is kept between calls, so calls can come in any order. The list methods
  * rely on overload resolution picking the single-item version from each element's static type.
  */
 package br.com.db1.security.util;
@@ -17,7 +18,9 @@
 import br.com.db1.security.model.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe utilizada para transformação de informações dos objetos do Banco em objetos DTO da API do Security
@@ -30,47 +33,97 @@
      * order, and a null element fails inside the single-item conversion.
      */
     public static List<SystemSegDto> systemSegToDto(List<SystemSeg> systems) {
+        return systemSegToDto(systems, false);
+    }
+    
+    /**
+     * Same conversion as the single-argument version. When distinctById is true, only the first
+     * element carrying each idSystem is converted and later repeats are skipped, keeping the order
+     * of first appearance; elements whose id is null are always kept.
+     */
+    public static List<SystemSegDto> systemSegToDto(List<SystemSeg> systems, boolean distinctById) {
         List<SystemSegDto> result = null;
         if (systems != null) {
             result = new ArrayList<SystemSegDto>();
+            Set<Object> seenIds = new HashSet<Object>();
             for (SystemSeg system : systems) {
-                result.add(TransformerUtil.systemSegToDto(system));
+                if (!distinctById || isFirstOccurrence(seenIds, system.getIdSystem())) {
+                    result.add(TransformerUtil.systemSegToDto(system));
+                }
             }
         }
         return result;
     }
     
     public static List<SystemInstanceDto> systemInstanceToDto(List<SystemInstance> systemInstances) {
+        return systemInstanceToDto(systemInstances, false);
+    }
+    
+    /**
+     * When distinctById is true, keeps only the first element for each id; null ids are always kept.
+     */
+    public static List<SystemInstanceDto> systemInstanceToDto(List<SystemInstance> systemInstances, boolean distinctById) {
         List<SystemInstanceDto> result = null;
         if (systemInstances != null) {
             result = new ArrayList<SystemInstanceDto>();
+            Set<Object> seenIds = new HashSet<Object>();
             for (SystemInstance systemInstance : systemInstances) {
-                result.add(TransformerUtil.systemInstanceToDto(systemInstance));
+                if (!distinctById || isFirstOccurrence(seenIds, systemInstance.getId())) {
+                    result.add(TransformerUtil.systemInstanceToDto(systemInstance));
+                }
             }
         }
         return result;
     }
     
     public static List<OrganizationalStructureDto> organizationalStructureToDto(List<OrganizationalStructure> organizationalStructures) {
+        return organizationalStructureToDto(organizationalStructures, false);
+    }
+    
+    /**
+     * When distinctById is true, keeps only the first element for each id; null ids are always kept.
+     */
+    public static List<OrganizationalStructureDto> organizationalStructureToDto(List<OrganizationalStructure> organizationalStructures, boolean distinctById) {
         List<OrganizationalStructureDto> result = null;
         if (organizationalStructures != null) {
             result = new ArrayList<OrganizationalStructureDto>();
+            Set<Object> seenIds = new HashSet<Object>();
             for (OrganizationalStructure organizationalStructure : organizationalStructures) {
-                result.add(TransformerUtil.organizationalStructureToDto(organizationalStructure));
+                if (!distinctById || isFirstOccurrence(seenIds, organizationalStructure.getId())) {
+                    result.add(TransformerUtil.organizationalStructureToDto(organizationalStructure));
+                }
             }
         }
         return result;
     }
     
     public static List<UserDto> userToDto(List<User> users) {
+        return userToDto(users, false);
+    }
+    
+    /**
+     * When distinctById is true, keeps only the first element for each idUser; null ids are always kept.
+     */
+    public static List<UserDto> userToDto(List<User> users, boolean distinctById) {
         List<UserDto> result = null;
         if (users != null) {
             result = new ArrayList<UserDto>();
+            Set<Object> seenIds = new HashSet<Object>();
             for (User user : users) {
-                result.add(TransformerUtil.userToDto(user));
+                if (!distinctById || isFirstOccurrence(seenIds, user.getIdUser())) {
+                    result.add(TransformerUtil.userToDto(user));
+                }
             }
         }
         return result;
+    }
+    
+    /**
+     * Records the id and tells whether it is seen for the first time; a null id always counts as
+     * new, since it cannot identify an entity.
+     */
+    private static boolean isFirstOccurrence(Set<Object> seenIds, Object id) {
+        return id == null || seenIds.add(id);
     }
     
     /**
